The day arithmetic in DateUtils goes wrong wherever the device's time zone observes daylight saving. Moving a date by days adds or subtracts fixed 24-hour blocks. Across a clock change that shifts the local time by an hour, and just after midnight it can land on the wrong calendar date. daysFromNow and the string form of daysBetween truncate a midnight-to-midnight gap, so a 23-hour day is lost from the count.

Day offsets should move along the local calendar and keep the time of day. Day counts should be whole local calendar days, so care plans, sync windows and "days until" figures stay correct through a clock change.

DateUtils handles day arithmetic in two unrelated ways. Shifting a date by days (subtractDays, addDays, addDaysFromStart) takes getTime() and adds or subtracts num (or num - 1) times 24 * 60 * 60 * 1000L. Counting days goes through getStartOfDay to reach local midnights, and then either truncates or rounds the gap, depending on the method. daysSince and getRelativeTimeDesc already round, and daysSince says why: a 23- or 25-hour day gives 23/24 and has to become 1. daysFromNow still truncates with a plain integer division by (1000 * 60 * 60 * 24), and its own comment admits that a 23-hour gap gives 0. The yyyy-MM-dd overload of daysBetween sends two parsed midnights through the raw millisecond path, which truncates as well.

The cause is the same in every case. A local calendar day is not always 86,400,000 ms long. In a zone that moves its clocks forward on 30 March, that day lasts 23 hours. Take daysFromNow with today as 1 April and the date as 29 March. The two midnights lie 71 hours apart, and 71/24 truncates to 2, although the date is three days back. In the shifting methods the same fact moves the wall-clock time. subtractDays(1 April 00:30, 3) subtracts 72 hours and lands on 28 March 23:30, because 29 March 00:30 to 1 April 00:30 is only 71 hours. formatMinusDays formats exactly this result, so the cut-off date it produces for the track sync is a day early. Repeated addDays steps over a nurse plan's dates also drift an hour past every clock change.

I want one rule for counting days and one for moving by days, and every method should go through them. For counting I add a private calendarDaysBetween(fromMillis, toMillis). It truncates both instants with getStartOfDay and returns the signed, rounded number of days from the first to the second. Rounding is the approach daysSince and getRelativeTimeDesc already take, so I am making it general, not introducing something new. It also covers a zone whose clock change happens at midnight: the lenient Calendar then puts the "midnight" at 01:00, and the gap is off by an hour but still rounds to the right count. The divisor becomes a DAY_MILLIS constant placed next to DATE_PATTERN, written as a long, so the double division does not need a literal repeated at each call site.

For moving I add a private shiftDays(date, num). It sets a Calendar to the date and calls add(Calendar.DAY_OF_MONTH, num). Calendar.add carries month and year over and keeps the local time of day across a clock change, which is the whole point. One alternative is to keep the millisecond arithmetic and correct it with the zone offsets before and after. That copies by hand what Calendar already does, and it still goes wrong when the target time falls into the skipped hour. Another alternative is to snap results to midnight. That would throw away the time of day that callers such as the sync code and the nurse plan probably depend on. I take neither.

daysFromNow becomes Math.abs(calendarDaysBetween(now, date)). The null guard returning -1 stays in front of it, and the result is still unsigned, as its doc promises. For the 29 March example it now gives 3. On days without a clock change the midnights are an exact multiple of 24 hours, so rounding and truncating agree and nothing changes.

daysBetween(String, String) parses both sides as yyyy-MM-dd as before and now returns Math.abs(calendarDaysBetween(...)). For two valid dates these are midnights, so the calendar count is simply the right answer, and across the spring change it no longer comes out one short. If one side fails to parse, parseDate gives "now". The calendar count then matches the old truncated count only when the valid date is not after today; for a later date it is one higher, because the old count truncated the hours of now. I leave the Date overloads of daysBetween alone. Their non-sameYear branch is documented as a truncated raw millisecond gap ("one day and 23 hours gives 1"), and that measures elapsed time, not calendar days. The trend screen probably feeds it record timestamps with a time of day, and changing it would change those numbers with no calendar bug behind it.

daysSince keeps its signed "date minus today" meaning. It becomes calendarDaysBetween(now, past), so the Calendar it built only to read the millis back out is no longer needed. The result is identical to today's, because the formula was already rounding midnights. It now simply shares the rule. The same goes for getRelativeTimeDesc: its days value was end minus start, with end being now, and that is exactly calendarDaysBetween(date, now). The labels for 昨天, 前天, N天前 and the yyyy-MM-dd fallback are untouched. I keep the repeated hour/minute branch in place and fix its comment so it no longer points at the removed local variables.

subtractDays becomes shiftDays(date, -num), so a negative num still moves the date forward. The example in its comment about 172,800,000 ms would now be false, so I replace it. addDays keeps its documented rule that only a positive num moves the date: for num > 0 it returns shiftDays(date, num), and otherwise it returns a new Date with the same instant, as before. addDaysFromStart keeps its "given date is day one" rule: for num > 1 it shifts by num - 1 days, and otherwise it returns the same instant. The old num > 0 test added zero days for num 1, so the outcome is the same. Both methods still return a fresh Date and never the argument itself.

The file header says day counts either truncate to midnight or divide a raw millisecond gap. I rewrite that sentence to say that midnight counts are rounded and that day offsets move along the calendar, since the header would otherwise describe behaviour that is gone.

There are a few edge cases. If the shifted time falls into the hour skipped in spring, for example 02:30 on the changeover day, the lenient Calendar moves it to 03:30. The date is still correct, and the shifted hour is unavoidable because that wall time does not exist. In the autumn repeated hour Calendar settles on one of the two instants, and either one carries the right date and time. Calendar.add also handles month ends, so shifting 31 January by one day gives 1 February, just as the millisecond version did on ordinary days.

For callers the visible difference appears only in zones with daylight saving and only when a clock change lies inside the span. TrackRecordDao and formatMinusDays get the right previous date. RfNursePlan's addDays steps and RFDateTimeSetActivity's 90-day end date keep the time of day. IplMainActivity, IplHomeFragment and RfHomeCard2Fragment get a days-until figure that does not drop a day. Devices set to China time probably see no change at all, since that zone has no clock changes.

A test should call TimeZone.setDefault with a zone that has daylight saving, because every Calendar here uses the default zone. It should check that subtractDays(1 April 00:30, 3) gives 29 March 00:30, and that addDays across the autumn change keeps the time of day. It should check that daysBetween("…-03-01", "…-04-01") gives 31 and that daysFromNow on a date three days back across the change gives 3. Alongside those it should confirm the unchanged cases: a null date in daysFromNow gives -1, addDays with 0 or a negative num returns the same instant, addDaysFromStart with 1 returns the same instant, and getRelativeTimeDesc still gives 昨天 for yesterday.

@@ -3,8 +3,10 @@
  * and formatting, day differences, day offsets and a Chinese relative-time label. Parsing and
  * formatting send six common patterns to per-thread SimpleDateFormat instances held in ThreadLocal
  * fields, because a SimpleDateFormat keeps mutable state between calls; any other pattern gets a
- * new formatter each call. Day counts either truncate both instants to local midnight through
- * getStartOfDay or divide a raw millisecond gap by one day's length. parseDate never returns null:
+ * new formatter each call. Day counts either compare the local midnights of both instants, rounding
+ * the gap so that a 23- or 25-hour day across a daylight-saving change still counts as one, or
+ * divide a raw millisecond gap by one day's length. Day offsets move along the calendar rather than
+ * by multiples of 24 hours, so the local time of day is kept. parseDate never returns null:
  * empty input or a parse failure gives the current time, which the day-count methods then treat as
  * today.
  */
@@ -41,6 +43,8 @@
      */
     public static String[] WEEK_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
     public static String DATE_PATTERN = "yyyy/MM/dd";
+    /** Length of a day without a daylight-saving change, used to turn a midnight gap into days. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Returns Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday; an unparseable day falls back
      * to today through parseDate.
@@ -61,25 +65,25 @@
         if (date == null) {
             return -1;
         }
-        Calendar today = getStartOfDay(System.currentTimeMillis());
-        Calendar date1 = getStartOfDay(date.getTime());
-
-        // Both sides are midnights, so the gap is whole days, but the division truncates: across a
-        // daylight-saving change a 23-hour gap gives 0.
-        return (int) (Math.abs(date1.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+        // Counted in local calendar days, so a daylight-saving change between today and the date
+        // no longer loses a day to truncation.
+        return Math.abs(calendarDaysBetween(System.currentTimeMillis(), date.getTime()));
     }
     public static int daysBetween(java.lang.String date1, java.lang.String date2) {
-        // Both strings are read as yyyy-MM-dd and compared through the raw millisecond path, so
-        // the result is unsigned.
-        return daysBetween(DateUtils.parseDate(date1,"yyyy-MM-dd"),DateUtils.parseDate(date2,"yyyy-MM-dd"));
+        // Both strings are read as yyyy-MM-dd, which are already local midnights, so they are
+        // compared as calendar days rather than through the raw millisecond path; the result is
+        // still unsigned.
+        Date first = DateUtils.parseDate(date1, "yyyy-MM-dd");
+        Date second = DateUtils.parseDate(date2, "yyyy-MM-dd");
+        return Math.abs(calendarDaysBetween(first.getTime(), second.getTime()));
     }
     public static int daysFromNow(java.lang.String date, java.lang.String pattern) {
         return daysFromNow(DateUtils.parseDate(date, pattern));
     }
     public static Date subtractDays(Date date, int num) {
-        // For example, num 2 subtracts 172,800,000 ms; a negative num moves the date forward.
-        long time = date.getTime() - num * 24 * 60 * 60 * 1000L;
-        return new Date(time);
+        // Moves back num calendar days with the time of day kept; a negative num moves the date
+        // forward.
+        return shiftDays(date, -num);
     }
     /**
      * Keeps the date in the default time zone and zeroes the hour, minute, second and millisecond.
@@ -92,6 +96,31 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Signed number of local calendar days from the day of fromMillis to the day of toMillis:
+     * positive when toMillis falls on a later day. Both instants are first truncated to local
+     * midnight, and the gap is rounded rather than truncated, so a day of 23 or 25 hours across a
+     * daylight-saving change still counts as one.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        long from = getStartOfDay(fromMillis).getTimeInMillis();
+        long to = getStartOfDay(toMillis).getTimeInMillis();
+        return (int) Math.round((to - from) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Moves the date by num calendar days in the default time zone, keeping the local time of
+     * day; a negative num moves it back. Unlike adding num times 24 hours, the result does not
+     * slip an hour, or onto the neighbouring date, across a daylight-saving change. A time of day
+     * that does not exist on the target day is moved forward by the lenient Calendar.
+     */
+    private static Date shiftDays(Date date, int num) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, num);
+        return calendar.getTime();
     }
     public static String formatMinusDays(Date date, int offset) {
         // Shifts the date back offset days, then formats it with the shared DateFormats.dateFormat
@@ -130,12 +159,9 @@
         // Both dates are truncated to local midnight, so the year counts and the time of day does
         // not. The count is signed (date minus today): RfMainAdapter passes the next care day.
         Date past = DateUtils.parseDate(date, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(past);
-        // Rounding instead of truncating absorbs a 23- or 25-hour day across a daylight-saving
-        // change: 23/24 rounds to 1.
-        return (int) Math.round((getStartOfDay(calendar.getTimeInMillis()).getTimeInMillis()
-                - getStartOfDay(System.currentTimeMillis()).getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+        // The shared calendar-day count rounds instead of truncating, which absorbs a 23- or
+        // 25-hour day across a daylight-saving change: 23/24 rounds to 1.
+        return calendarDaysBetween(System.currentTimeMillis(), past.getTime());
     }
 
     /**
@@ -143,10 +169,9 @@
      */
     public static Date addDays(Date date, int num)
     {
-        long time = date.getTime();
         if (num > 0)
-            time += num * 24 * 60 * 60 * 1000L;
-        return new Date(time);
+            return shiftDays(date, num);
+        return new Date(date.getTime());
     }
     /**
      * Null gives "未知". On the same calendar day it reports minutes, at least 1, then whole hours:
@@ -170,12 +195,10 @@
                 desc = hourOfDay + "小时前";
             }
         } else {
-            // Day numbers here come from local midnights, so they follow default time zone day
-            // boundaries. The hour/minute branch is still
+            // Day numbers come from the shared calendar-day count over local midnights, so they
+            // follow default time zone day boundaries. The hour/minute branch is still
             // repeated below.
-            long start = getStartOfDay(date.getTime()).getTimeInMillis();
-            long end = getStartOfDay(calendar.getTimeInMillis()).getTimeInMillis();
-            int days = (int) Math.round((end - start) / (1000.0*60*60*24));
+            int days = calendarDaysBetween(date.getTime(), calendar.getTimeInMillis());
             if (days == 0) {
                 int hourOfDay = (int) ((calendar.getTimeInMillis() - date.getTime()) / (1000 * 60 * 60));
                 if (hourOfDay == 0) {
@@ -205,10 +228,9 @@
      */
     public static Date addDaysFromStart(Date date, int num)
     {
-        long time = date.getTime();
-        if (num > 0)
-            time += (num-1) * 24 * 60 * 60 * 1000L;
-        return new Date(time);
+        if (num > 1)
+            return shiftDays(date, num - 1);
+        return new Date(date.getTime());
     }
 
     public static java.sql.Date toSqlDate(long date) {
